The callback for another user's ringtone list always throws away what is on screen and replaces it with whatever page came back. The fragment keeps a page index that moves forward after each page, so a request for the next page wipes the earlier pages instead of adding to them. An empty or failed next page also hides the whole list. We need a way to add a page after the items already shown. That mode should keep the list on screen at the end of the list or on an error. A full replace should start the ad placeholder spacing afresh instead of carrying it over.

Today the callback does one thing on a successful response: it clears `feedItems`, adds every ringtone from the body, and slips a placeholder with sequence 4 in after every `adInterval` items when ads are on. It then calls `notifyDataSetChanged`, bumps `pageIndex` and shows the list. An empty body hides the list and shows the empty image. An unsuccessful response or a network failure hides the list and shows the error view. The spinner always stops. The class comment says it "replaces the feed with the first page", and that is what happens no matter which page was asked for.

That collides with how `pageIndex` is used. The fragment calls `getUserRingtones(pageIndex, userId)` and hands it this callback, and the callback moves `pageIndex` on after a non-empty page. Once the counter moves on, a second request fetches the next page, and the `clear()` throws away page one. So the fragment can never grow the list past a single page with this class. A load-more request would show page two alone.

The placeholder counter has the opposite problem. `adCounter` is never reset between responses, and the existing comment admits it: with `adInterval` 2 and a leftover count of 1, items A, B, C come out as A, P, B, C, P. Carrying the count over is right when pages are joined one after another. It is wrong when the list has just been cleared, because the new first page then starts with a placeholder after its first item for no visible reason.

I want the callback to know which of the two jobs it is doing. I'll give it a final `append` flag set in a new two-argument constructor. The existing one-argument constructor delegates with `false`, so `new UserOtherContentCallback(this)` in the fragment still compiles and still replaces the feed. I thought about a second callback class for appending. Most of `onResponse`, the placeholder loop, the page bump and the spinner handling would be copied into it, and the two copies would drift. I also thought about deciding from `pageIndex` alone. But `pageIndex` is only moved forward here, so the callback cannot tell whether the caller means "refresh" or "more". The caller knows, so the caller should say.

In replace mode the list is cleared as before, and `adCounter` is set to zero at the same moment. That is a visible difference for the current caller. With `adInterval` 2 and a leftover count of 1, the page A, B, C now gives A, B, P, C: the counter goes 1 after A, 2 after B which inserts P and resets, then 1 after C. The old output was A, P, B, C, P. The comment in the loop has to change too, because its claim that the counter is not reset here becomes false. It should now say that the counter carries over only when appending. In append mode nothing is cleared and the counter continues, so the same leftover of 1 and the same page still append A, P, B, C, P after the existing items. That keeps the spacing of placeholders even across the page boundary.

While I am in the success block I'll read `response.body()` once into a local `page`. The size check calls it once and the loop calls it twice per item today. This is a small tidy-up, and `List` is already imported. Before the loop I record `firstNew`, the size of `feedItems` before the page is added. After the loop, replace mode keeps the single `notifyDataSetChanged`. Append mode calls `notifyItemRangeInserted(firstNew, feedItems.size() - firstNew)`, so the placeholders in the page are part of the range. The adapter is probably a RecyclerView adapter, given the `recyclerView` field next to it, so that method should be available. I still have to check its declared type in the fragment. For example, a feed of 10 items with ads off plus an appended page of 5 gives 15 items and an insert of 5 at position 10. Under the present lines the same response leaves 5 items.

The empty-page branch splits on the flag. In replace mode it stays as it is: the cleared list is hidden and the empty image shows. In append mode an empty page means the end of the other user's list. The items already shown must stay on screen, so that branch changes no views. `pageIndex` and `loaded` are not touched there in either mode, as today, so a later request asks for the same page again.

Both error paths currently repeat the same three visibility lines. I'll move them into a private `showLoadError` used by the unsuccessful-response branch and by `onFailure`. The helper returns early when appending and `feedItems` is not empty, so a failed next page leaves the list visible. When appending into an empty feed there is nothing to protect, so the error view still shows. Replace mode keeps today's behaviour exactly. The error view shows, and after an HTTP error the old items are still in `feedItems` because `clear()` only runs on success. The comment about that moves inside the replace-only block and stays true. `ApiClient.checkResponse` still runs first on every response, and `setRefreshing(false)` still runs on every path in both methods.

One edge case is a placeholder being the last entry of the previous page. With appending it simply stays where it is. The next page's items follow it, and the counter continues from zero because the insertion reset it. Another is `adsEnabled` being off. Then `adCounter` is still set to zero in replace mode, but nothing reads it, so the zeroing changes nothing.

Outside this class, the fragment's scroll or load-more path probably has to construct the callback with `true`. The refresh path should keep using the one-argument form. That wiring belongs to the fragment and is not part of this class. The class comment needs rewording to describe both modes instead of claiming it always replaces with the first page.

A test should pin down six things. First, replace mode clears the list and resets the counter: leftover 1, interval 2, page A, B, C gives A, B, P, C. Second, append mode keeps existing items and continues the counter, giving A, P, B, C, P after them, with an insert range starting at the old size. Third, an empty appended page leaves the views and `pageIndex` alone. Fourth, an HTTP error or network failure while appending to a non-empty feed leaves the list visible. Fifth, the same failure while appending into an empty feed shows the error view. Sixth, the spinner stops in every case.

@@ -16,8 +16,10 @@
 import retrofit2.Response;
 
 /**
- * Like UserOwnContentCallback, for another user's list: it replaces the feed with the first page,
- * clears the spinner and shows the list, the empty image or the error view.
+ * Like UserOwnContentCallback, for another user's list. In replace mode it replaces the feed with
+ * the page, clears the spinner and shows the list, the empty image or the error view. In append
+ * mode it adds the page after the items already shown and leaves the list on screen when the page
+ * is empty or the request fails.
  */
 class UserOtherContentCallback implements Callback<List<Ringtone>>
 {
@@ -26,8 +28,18 @@
      */
     final UserFragment fragment;
 
+    /**
+     * Whether the page is added after the current items (true) or replaces them (false).
+     */
+    final boolean append;
+
     UserOtherContentCallback(UserFragment fragment) {
+        this(fragment, false);
+    }
+
+    UserOtherContentCallback(UserFragment fragment, boolean append) {
         this.fragment = fragment;
+        this.append = append;
     }
 
     @Override
@@ -37,18 +49,27 @@
         ApiClient.checkResponse(this.fragment.getActivity(), response);
 
         if (response.isSuccessful()) {
-            // The list is cleared only on success, so after an HTTP error the old items are still
-            // in feedItems while the error view shows.
-            this.fragment.feedItems.clear();
+            List<Ringtone> page = response.body();
 
-            if (response.body().size() != 0) {
-                for (int i = 0; i < response.body().size(); i++) {
-                    this.fragment.feedItems.add(response.body().get(i));
+            if (!this.append) {
+                // The list is cleared only on success, so after an HTTP error the old items are
+                // still in feedItems while the error view shows. A replaced feed also starts its
+                // placeholder count from zero.
+                this.fragment.feedItems.clear();
+                this.fragment.adCounter = 0;
+            }
+
+            // Position of the first item this page adds, used to redraw only the new rows.
+            int firstNew = this.fragment.feedItems.size();
+
+            if (page.size() != 0) {
+                for (int i = 0; i < page.size(); i++) {
+                    this.fragment.feedItems.add(page.get(i));
 
                     if (this.fragment.adsEnabled) {
-                        // adCounter is not reset here, so it carries over from earlier responses.
-                        // With adInterval 2 and a count of 1 left over, items A, B, C give A, P,
-                        // B, C, P.
+                        // In append mode adCounter carries over from the previous page, so the
+                        // spacing of placeholders continues across pages. With adInterval 2 and a
+                        // count of 1 left over, items A, B, C give A, P, B, C, P.
                         this.fragment.adCounter++;
 
                         // Once adInterval items have been added, a placeholder with sequence
@@ -63,7 +84,13 @@
                 }
 
                 // A single redraw after the whole page, including placeholders, has been added.
-                this.fragment.adapter.notifyDataSetChanged();
+                // When appending, only the inserted rows are announced instead of the whole list.
+                if (this.append) {
+                    this.fragment.adapter.notifyItemRangeInserted(firstNew,
+                            this.fragment.feedItems.size() - firstNew);
+                } else {
+                    this.fragment.adapter.notifyDataSetChanged();
+                }
 
                 // The page index moves on only when items came back, so an empty or failed reply
                 // leaves the next request asking for the same page.
@@ -73,16 +100,16 @@
                 this.fragment.recyclerView.setVisibility(View.VISIBLE);
                 this.fragment.emptyImage.setVisibility(View.GONE);
                 this.fragment.errorLayout.setVisibility(View.GONE);
-            } else {
+            } else if (!this.append) {
                 // On an empty page the cleared list is hidden and the empty image shows instead.
+                // An empty page while appending only means the end of the list, so the items
+                // already shown stay on screen.
                 this.fragment.recyclerView.setVisibility(View.GONE);
                 this.fragment.emptyImage.setVisibility(View.VISIBLE);
                 this.fragment.errorLayout.setVisibility(View.GONE);
             }
         } else {
-            this.fragment.recyclerView.setVisibility(View.GONE);
-            this.fragment.emptyImage.setVisibility(View.GONE);
-            this.fragment.errorLayout.setVisibility(View.VISIBLE);
+            showLoadError();
         }
 
         // Reached on every response path, so the pull spinner always stops.
@@ -92,14 +119,26 @@
     @Override
     public void onFailure(Call<List<Ringtone>> call, Throwable t)
     {
-        // On a network failure the list contents are left as they are and only the error view
-        // shows.
-        this.fragment.recyclerView.setVisibility(View.GONE);
-        this.fragment.emptyImage.setVisibility(View.GONE);
-        this.fragment.errorLayout.setVisibility(View.VISIBLE);
+        // On a network failure the list contents are left as they are.
+        showLoadError();
 
         this.fragment.refreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Shows the error view after a failed or unsuccessful request. When appending, the items of
+     * earlier pages stay on screen instead, so a failed next page does not hide them.
+     */
+    private void showLoadError()
+    {
+        if (this.append && !this.fragment.feedItems.isEmpty()) {
+            return;
+        }
+
+        this.fragment.recyclerView.setVisibility(View.GONE);
+        this.fragment.emptyImage.setVisibility(View.GONE);
+        this.fragment.errorLayout.setVisibility(View.VISIBLE);
+    }
+
 
 }
